The documents browser forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is brought back. Someone three folders deep in the shared documents ends up back at the root list and has to navigate down again. The browser should reopen the same folder after recreation. This should also work when the shared folder tree only arrives after the screen is rebuilt. If that folder no longer exists in the tree, it should quietly show the root. Normal browsing, back navigation and live updates must behave as they do today.

Today the activity keeps its position in the tree only in the `currentFolder` field. In `onCreate`, whenever a manager exists, it asks the manager for the shared folders and passes that root straight to `refreshFileShareList`, which sets `currentFolder` to the root. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. Any recreation therefore lands on the root, with the "documents" title, whatever folder was open before.

There is a second path into the list, `internalOnSharedFileList`, which runs when the manager pushes a new tree. If `currentFolder` is set, it looks that folder up again by id. If not, it shows the new root. So after recreation with no tree available yet, the first tree to arrive also shows the root. Both entry points need to know about a folder to return to.

What can I store in the bundle? The obvious candidate is the folder id, since `findSharedFolderById(currentFolder.getId())` already exists. But from this class I only know that `getId()` returns something with a usable `equals`. I do not know its declared type, so I cannot pick a `Bundle` putter for it or cast it back safely. The full path is different. `getFullPath()` is already used as a string here, because its result is cut with `substring(5)` for the action bar title. A string fits the bundle directly. So I save the full path of the open folder and look it up by walking the tree.

The walk needs nothing new from the archive classes. `refreshFileShareList` already shows the pattern. `getChildNodes()` on a `SharedFolder` gives the first child, and `getNextNode()` steps through the siblings until null. I add a private recursive `findSharedFolderByPath` that compares `path.equals(folder.getFullPath())`, then descends into every child that is a `SharedFolder` and returns the first match or null. Putting `path` on the left means a null full path on some node simply fails to match. Files are skipped because only folders can be reopened.

Restoring must survive the tree being absent in `onCreate`. The manager may return null there and only deliver a tree later through `onSharedFileList`. So the restored path goes into a new field, `pendingFolderPath`, instead of being resolved at once. One helper, `resolveRestoredFolder`, decides what to show for a given root. If the root is null or nothing is pending, it returns the root unchanged, which is exactly what both call sites did before. Otherwise it searches for the pending path, clears the pending value, and returns the folder found, or the root when the search fails. `onCreate` passes `getSharedFolders()` through this helper. The else branch of `internalOnSharedFileList` does the same in place of the plain `refreshList = rootFolder`.

The pending value is cleared only once a real tree has been searched. So a null tree in `onCreate` leaves it in place for the first pushed tree. Once any tree has been searched, later pushes behave as before. `currentFolder` is then set, and the existing lookup by id takes over.

Saving happens in a new `onSaveInstanceState` override, which calls super first. If `currentFolder` is set, I store its full path, unless it is the root node, in which case I store nothing. Restoring the root is the default anyway, and this avoids a search for nothing. If `currentFolder` is null, I store `pendingFolderPath`. That covers a second rotation before the tree has arrived: the intent to return to the folder carries forward instead of being lost. When both are null, the key is simply absent, and `getString` gives null on restore, so nothing is pending.

Take a folder two levels down whose full path is some string P, and rotate the device. Today, `onCreate` shows the root, the title reads the "documents" string, and back closes the activity. With the change, `onSaveInstanceState` stores P. `onCreate` reads P into `pendingFolderPath` and finds the folder whose `getFullPath()` equals P. `refreshFileShareList` then receives that folder, so the title is P without its first five characters, as it was before rotation. Back from there calls `getParentNode()` and goes up one level, as it always has.

Now suppose the folder at P was deleted on the server between the save and the restore. The search returns null, the helper falls back to the root, and the user sees the root list. There is no empty screen and no error. This matches how a disappeared folder is handled today when a new tree arrives: the list clears, and the next tree starts at the root.

I considered putting the whole folder object into the bundle, but `SharedFolder` is a live tree node with parent links, and I cannot assume it is parcelable or serializable. I also considered doing the lookup inside `refreshFileShareList`. That method is also called from `onItemClick` and `onBackPressed`, where a pending restore must never redirect a deliberate navigation, so the lookup belongs only at the two places where a fresh root comes in.

Several things stay as they are. `onResume` still finishes when there is no manager. The listener is still registered in `onCreate` and cleared in `onDestroy`. The row adapter, the click handling and `internalOnSharedFileChanged` are not touched. `BaseActivity` and `ControlCenter` start the activity with a plain intent, and without saved state the first launch behaves exactly as before: root first.

One ordering detail matters in `onCreate`. The saved path has to be read before the manager block runs, because that block resolves the tree right away. I place the `savedInstanceState` read just above it. The bundle key is a private constant. It is only read by this activity's own recreation, so it is not a stored format anything else relies on.

The class comment currently says only that the activity browses the tree and listens to the manager. I extend it with one sentence saying that the open folder is remembered across recreation by full path, with the root as the fallback. That way the next reader knows why the pending field exists.

A test should pin these down. Recreate while in a nested folder, and the same folder and title come back. Recreate at the root, and no key is stored. Recreate with the manager returning no tree, then deliver a tree through `onSharedFileList`, and the saved folder opens. Recreate twice before any tree arrives, and the path still survives. Restore a path that the new tree lacks, and the root is shown. Finally, after a restore, pushing a second tree keeps the user in the same folder through the existing id lookup and does not jump back to the root.

@@ -30,7 +30,8 @@
 /**
  * Browses the shared folder tree from FileShareManager and registers itself as its listener while
  * alive. Listener callbacks are moved to the UI thread before the adapter or current folder are
- * touched.
+ * touched. The open folder is remembered by its full path across activity recreation and reopened
+ * once a folder tree is available; if it no longer exists the root is shown.
  */
 public class FileShare extends AppCompatActivity implements AdapterView.OnItemClickListener, OnFileShareListener {
 
@@ -129,9 +130,14 @@
 		}
 	}
 
+	/** Bundle key for the full path of the open folder, kept across activity recreation. */
+	private static final String STATE_FOLDER_PATH = "fileShareFolderPath";
+
 	private String documentsTitle;
 	FileShareListAdapter fileShareListAdapter = null;
 	private SharedFolder currentFolder = null;
+	// Path restored from saved state that still waits for a folder tree to be looked up in.
+	private String pendingFolderPath = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +155,14 @@
 	    listView.setOnItemClickListener(this);
 	    listView.setAdapter(fileShareListAdapter);
 
+		if (savedInstanceState != null) {
+			pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		}
+
 		// With no manager the list stays empty; onResume then closes the activity.
 		FileShareManager fileShareManager = FileShareManager.getInstance();
 		if (fileShareManager != null) {
-			refreshFileShareList(fileShareManager.getSharedFolders());
+			refreshFileShareList(resolveRestoredFolder(fileShareManager.getSharedFolders()));
 			fileShareManager.setFileShareListener(this);
 		}
 	}
@@ -166,6 +176,21 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The root is shown by default, so only a folder below it is stored. Without a current
+		// folder a path restored earlier but not yet resolved is carried forward.
+		String folderPath = pendingFolderPath;
+		if (currentFolder != null) {
+			folderPath = currentFolder.isRootNode() ? null : currentFolder.getFullPath();
+		}
+		if (folderPath != null) {
+			outState.putString(STATE_FOLDER_PATH, folderPath);
+		}
 	}
 
 	@Override
@@ -260,6 +285,34 @@
 		}
 	}
 
+	private SharedFolder resolveRestoredFolder(SharedFolder rootFolder) {
+		// Without a tree the restored path stays pending for the next tree from the manager.
+		if (rootFolder == null || pendingFolderPath == null) {
+			return rootFolder;
+		}
+		SharedFolder restoredFolder = findSharedFolderByPath(rootFolder, pendingFolderPath);
+		pendingFolderPath = null;
+		return restoredFolder != null ? restoredFolder : rootFolder;
+	}
+
+	private SharedFolder findSharedFolderByPath(SharedFolder folder, String path) {
+		if (path.equals(folder.getFullPath())) {
+			return folder;
+		}
+		// Walks the children the same way as refreshFileShareList, descending only into folders.
+		ArchiveNode node = folder.getChildNodes();
+		while (node != null) {
+			if (node instanceof SharedFolder) {
+				SharedFolder found = findSharedFolderByPath((SharedFolder) node, path);
+				if (found != null) {
+					return found;
+				}
+			}
+			node = node.getNextNode();
+		}
+		return null;
+	}
+
 	private void internalOnSharedFileList(SharedFolder rootFolder) {
 		SharedFolder refreshList = null;
 		if (rootFolder != null) {
@@ -268,7 +321,8 @@
 				// it is gone, the list is cleared and currentFolder becomes null.
 				refreshList = rootFolder.findSharedFolderById(currentFolder.getId());
 			} else {
-				refreshList = rootFolder;
+				// Reopens a folder restored from saved state, or shows the root.
+				refreshList = resolveRestoredFolder(rootFolder);
 			}
 			refreshFileShareList(refreshList);
 		}
